The edit-team view model repeats its message handling. The load failure and the save failure each choose between the server's message and a generic text, and each builds its own result event, as the save success does too. State that rule and the event's construction once, so that they cannot drift apart. Messages, success flags and which failures are logged must stay exactly as they are.

Three outcomes assign `resultEventData.value`: a failed load, a successful save and a failed save. Each one writes out `LiveEvent(Pair(..., ...))` by hand. The two failures also share a rule: use `getHttpErrorMessage()` when it returns something, and otherwise a generic sentence. That rule is spelled in two ways, inline inside the error lambda in `loadData` and through a local `errorMessage` in `onTeamUpdateFailed`, with a separate comment explaining it each time. A reader has to compare the two to see that they agree, and a change to the rule could easily reach only one of them.

I split this into two small private functions. `publishResult` takes the message and the success flag and is the only place that builds the event. `publishFailure` takes the error and the fallback text, applies the null fallback and passes `false`. One function with an optional error parameter would also work, but the success path has no error and no fallback, so it would have to carry arguments that mean nothing to it. The load error handling moves into `onTeamLoadFailed`, which sits beside `onTeamLoaded` and the two update handlers, so `loadData` only names its two outcomes.

The one real difference between the failures is logging. The load path calls `logException` and the save path does not. Putting that call into `publishFailure` would look tidy, but it would start logging save failures, which is a change in behaviour and not part of this cleanup. So `logException` stays in `onTeamLoadFailed`, still ahead of the event. The fallback also keeps its exact condition: the elvis operator reacts only to null, so an empty server message would be published as it is, both before and after.

Take a load that fails with an error whose `getHttpErrorMessage()` is null. Today the lambda logs it and publishes the pair of "Your team failed to load." and `false`. With the new functions, `onTeamLoadFailed` logs it, `publishFailure` picks the same fallback, and `publishResult` sets the same pair. Now take a save that fails with the server message "Name already taken". Today the pair is that text and `false`, and it is the same afterwards, still without a log call. A successful save keeps giving "Your updates were saved" with `true`.

All the new functions are private, and the event keeps its type, so the dialog that saves through `onSaveClick` needs no change. The setter still runs on the main thread for loads, because `observeOn(AndroidSchedulers.mainThread())` stays ahead of `subscribe`. Tests should pin down the message and flag for both failures, each with and without a server message, plus the successful save. One more check is worth having: a load failure is logged and a save failure is not, since that asymmetry is the easiest thing to lose when the two paths share code.

@@ -105,15 +105,8 @@
         teamRepository.loadCurrentTeam()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    onTeamLoaded(it)
-                },
-                {
-                    logException(it)
-                    // Uses the server's message when one can be extracted, and otherwise a generic
-                    // load failure message.
-                    resultEventData.value = LiveEvent(Pair(it.getHttpErrorMessage() ?: "Your team failed to load.", false))
-                }
+                { onTeamLoaded(it) },
+                { onTeamLoadFailed(it) }
             )
             .addTo(disposables)
     }
@@ -125,13 +118,27 @@
         nameEditAvailabilityData.value = !team.isFull
     }
 
+    private fun onTeamLoadFailed(error: Throwable) {
+        logException(error)
+        publishFailure(error, "Your team failed to load.")
+    }
+
     private fun onTeamUpdated() {
-        resultEventData.value = LiveEvent(Pair("Your updates were saved", true))
+        publishResult("Your updates were saved", true)
     }
 
     private fun onTeamUpdateFailed(error: Throwable) {
-        val errorMessage = error.getHttpErrorMessage()
-        // A null HTTP error message falls back to the generic save-failure text.
-        resultEventData.value = LiveEvent(Pair(errorMessage ?: "Your updates failed to save.", false))
+        publishFailure(error, "Your updates failed to save.")
+    }
+
+    /**
+     * Uses the server's message when one can be extracted, and otherwise `fallbackMessage`.
+     */
+    private fun publishFailure(error: Throwable, fallbackMessage: String) {
+        publishResult(error.getHttpErrorMessage() ?: fallbackMessage, false)
+    }
+
+    private fun publishResult(message: String, isSuccess: Boolean) {
+        resultEventData.value = LiveEvent(Pair(message, isSuccess))
     }
 }
